When a configuration file holds a bad value, the error only names the field's own path, such as "Invalid value at path ports". A bad value inside a nested section loses the section name. A bad list element or map entry is reported against the whole field. The expected type is never stated. Missing values only set a yes/no flag, so a caller cannot tell which entries were absent when it rewrites the file. Errors should give the full path down to the failing element and the type it should have had. Callers should also be able to ask which paths were missing.

The converter walks the fields of a Config object and reads each one from the parsed typesafe tree. When a value cannot be converted, convertClass catches ConfigException, IllegalArgumentException and ReflectiveOperationException. It wraps them in an InvalidConfigurationException whose message is "Invalid value at path " + path. That path is whatever ConfigToTypesaveConverter.convertPath returns for the field. It is relative to the config object being converted at that moment, not to the file.

This matters for nested configs. A Config field is read by convertConfig, which builds a fresh converter through of(typesave, config) on the sub-tree. That converter knows nothing about where its sub-tree sits, so if it fails, its message names only the inner key. A user with a bad "timeout" under a "server" section sees "Invalid value at path timeout". In a larger file that is ambiguous. The same loss happens for Config objects that appear as list elements, because convertValue calls convertConfig for them too.

Collections have a second gap. convertValue converts each list element and each map key and value by wrapping it with atKey(KEY) and recursing with the path KEY. Any failure there climbs back to the field's catch block and is reported against the field's path. Take a field "ports" of type List<Integer> whose value is [80, "abc"]. Today the user gets "Invalid value at path ports", and the cause says only that "abc" is not a number. Nothing says it was the second element or that an Integer was wanted. For a map, the user cannot tell whether the key or the value was at fault.

Missing paths are the third gap. A path absent from the file sets _shouldSave and the loop moves on. The caller in ConfigWrapper checks isShouldSave() and then rewrites the source. Nothing can say which entries triggered that, which makes an unexpected rewrite hard to explain or log.

My plan is for each converter to know its own position in the outermost config. I will add a _prefix field, which is the empty string for the converter made by the public of() and "server." for a converter working on the "server" section. convertClass then forms a full location as _prefix + path. It uses that location in messages and in the new list of missing paths, while still using the plain relative path for every lookup in _typesave. convertConfig gains a location parameter and builds its child with the private constructor, passing location + ".". The public of(typesave, config) keeps its signature and passes "", so both calls in ConfigWrapper compile and behave as before.

For elements, convertValue takes a location argument next to path. The list branch counts an index and hands location + "[" + index + "]" to each element. The map branch uses location + "." + key for the value and appends " (key)" when the key itself fails to parse. Each element goes through a small convertElement helper, which calls convertValue with KEY as the path. If that throws ConfigException, IllegalArgumentException or ReflectiveOperationException, the helper turns it into an InvalidConfigurationException carrying the element's location and expected type. Every message is built by one describe helper: "Invalid value at path <location> (expected <SimpleName>): <cause message>". The original exception stays attached as the cause.

Another option is to leave convertValue alone and rebuild the location in the single catch in convertClass. The catch cannot know which element was being converted, though, and it cannot see through a nested converter. Passing the location down is the only way to name the element. Keeping the relative path and the full location as separate arguments stops the typesafe lookups from ever seeing the decorated string.

With these changes the innermost failure already carries the most precise message. I do not want an outer level to bury it under a vaguer one. I am not sure whether InvalidConfigurationException extends IllegalArgumentException; it is probably a plain runtime exception, but that still has to be checked. So convertClass and convertElement both rethrow an InvalidConfigurationException untouched before the multi-catch. Because it is unchecked, that catch compiles either way. If it is unrelated to the caught types, the rethrow changes nothing. If it is a subclass, the rethrow keeps the inner message from being wrapped again. Either way the caller still receives an InvalidConfigurationException, as it does today.

For missing paths, each converter keeps a _missingPaths list. convertClass adds the full location wherever it sets _shouldSave, and convertConfig merges the child's list the same way it already merges the child's flag. A public getMissingPaths() returns an unmodifiable view, which needs the Collections import. isShouldSave() keeps its meaning: it is true exactly when the list is non-empty.

Concretely, for the "ports" example above at the top level, the message becomes "Invalid value at path ports[1] (expected Integer): " followed by the number parser's message. If "ports" lives in a "server" section, it becomes "server.ports[1]" instead of the current bare "ports". For a nested "server" config whose "timeout" entry is absent, isShouldSave() is true as before and getMissingPaths() returns a single entry, "server.timeout". Values that convert cleanly come out exactly as before, because the conversion logic itself is untouched.

There are edge cases. Map keys that contain dots produce a location that reads as a deeper path. The location is only text in a message, so nothing resolves it, and I accept the ambiguity. A null written into a primitive field fails in setValue with an IllegalArgumentException. It now reads as an invalid value at the field's full path with the expected primitive type named. A Config element inside a list gets the prefix "list[2]." so its own fields are reported as "list[2].name".

Tests should cover several cases. A bad number in a top-level field should give the field path and the expected type. A bad element in a list should give the bracketed index. A map should be tested once with a bad key and once with a bad value. A bad value inside a nested section should carry the section prefix. A file missing two entries, one at the top and one nested, should give both full paths in order while isShouldSave() stays true. Each failure case should also check that the cause is still the original exception.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,18 @@
     private final eu.eltato.dependency.configmanager.v1_1.typesafe.Config _typesave;
     private final Config _config;
     /**
+     * The path of {@link #_config} inside the outermost config, ending with a dot, or empty for the outermost one.
+     * Only used to name full paths in messages.
+     */
+    private final String _prefix;
+    /**
      * Set when a path of a field is missing, so the file lacks a default value.
      */
     private boolean _shouldSave = false;
+    /**
+     * The full paths that were missing, in the order they were met.
+     */
+    private final List<String> _missingPaths = new ArrayList<>();
     
     /**
      * Run the converter: fields found in the typesafe config get its values, the others keep theirs.
@@ -58,6 +68,14 @@
     }
     
     /**
+     * @return the full paths of the fields that were missing, so a caller can tell why the source should be written again.
+     */
+    public List<String> getMissingPaths()
+    {
+        return Collections.unmodifiableList(_missingPaths);
+    }
+    
+    /**
      * Method to convert all fields of a class.
      */
     private void convertClass(ClassWrapper clazz)
@@ -67,9 +85,11 @@
             if (field.hasAnnotation(Skip.class)){continue;}
             
             String path = ConfigToTypesaveConverter.convertPath(clazz, field);
+            String location = _prefix + path;
             if (!_typesave.hasPathOrNull(path))
             {
                 _shouldSave = true;
+                _missingPaths.add(location);
                 continue;
             }
             
@@ -78,29 +98,36 @@
                 if (field.isChildOf(Config.class))
                 {
                     // Nested Config fields are read into the object the field holds.
-                    convertConfig(_typesave.getConfig(path), (Config) field.getValueFor(_config).getValue());
+                    convertConfig(_typesave.getConfig(path), (Config) field.getValueFor(_config).getValue(), location);
                 }
                 else
                 {
-                    field.getValueFor(_config).setValue(convertValue(_typesave, path, field.getTypeClass(), field.getTypeParameters()));
+                    field.getValueFor(_config).setValue(convertValue(_typesave, path, location, field.getTypeClass(), field.getTypeParameters()));
                 }
             }
+            catch (InvalidConfigurationException e)
+            {
+                // Already names the full path of the failing value.
+                throw e;
+            }
             catch (ConfigException | IllegalArgumentException | ReflectiveOperationException e)
             {
-                throw new InvalidConfigurationException("Invalid value at path " + path, e);
+                throw new InvalidConfigurationException(describe(location, field.getTypeClass(), e), e);
             }
         }
     }
     
     /**
      * Read a config into a {@link Config} object.
+     * @param location the full path of the config inside the outermost config, used in messages.
      * @return the object.
      */
-    private Config convertConfig(eu.eltato.dependency.configmanager.v1_1.typesafe.Config typesave, Config config)
-    {
-        TypesaveToConfigConverter converter = of(typesave, config);
+    private Config convertConfig(eu.eltato.dependency.configmanager.v1_1.typesafe.Config typesave, Config config, String location)
+    {
+        TypesaveToConfigConverter converter = new TypesaveToConfigConverter(typesave, config, location + ".");
         converter.convert();
         _shouldSave |= converter._shouldSave;
+        _missingPaths.addAll(converter._missingPaths);
         return config;
     }
     
@@ -108,12 +135,13 @@
      * Convert a value to a type.
      * @param typesave the config that holds the value.
      * @param path the path of the value.
+     * @param location the full path of the value inside the outermost config, used in messages.
      * @param type the class to convert to.
      * @param types the type parameters of a {@link List} or {@link Map}.
      * @return the converted value.
      */
     @SuppressWarnings("unchecked")
-    private Object convertValue(eu.eltato.dependency.configmanager.v1_1.typesafe.Config typesave, String path, Class<?> type, Type[] types) throws ReflectiveOperationException
+    private Object convertValue(eu.eltato.dependency.configmanager.v1_1.typesafe.Config typesave, String path, String location, Class<?> type, Type[] types) throws ReflectiveOperationException
     {
         if (typesave.getIsNull(path))
         {
@@ -121,15 +149,17 @@
         }
         if (Config.class.isAssignableFrom(type))
         {
-            return convertConfig(typesave.getConfig(path), (Config) newInstance(type));
+            return convertConfig(typesave.getConfig(path), (Config) newInstance(type), location);
         }
         if (List.class.isAssignableFrom(type))
         {
             // Elements that are neither String nor Config were written as strings.
             List<Object> list = type.isAssignableFrom(ArrayList.class) ? new ArrayList<>() : (List<Object>) newInstance(type);
+            int index = 0;
             for (ConfigValue value : typesave.getList(path))
             {
-                list.add(convertValue(value.atKey(KEY), KEY, (Class<?>) types[0], null));
+                String elementLocation = location + "[" + index++ + "]";
+                list.add(convertElement(value.atKey(KEY), elementLocation, (Class<?>) types[0]));
             }
             return list;
         }
@@ -139,8 +169,9 @@
             Map<Object, Object> map = type.isAssignableFrom(LinkedHashMap.class) ? new LinkedHashMap<>() : (Map<Object, Object>) newInstance(type);
             for (Map.Entry<String, ConfigValue> entry : typesave.getObject(path).entrySet())
             {
-                Object key = convertValue(ConfigValueFactory.fromAnyRef(entry.getKey()).atKey(KEY), KEY, (Class<?>) types[0], null);
-                map.put(key, convertValue(entry.getValue().atKey(KEY), KEY, (Class<?>) types[1], null));
+                String entryLocation = location + "." + entry.getKey();
+                Object key = convertElement(ConfigValueFactory.fromAnyRef(entry.getKey()).atKey(KEY), entryLocation + " (key)", (Class<?>) types[0]);
+                map.put(key, convertElement(entry.getValue().atKey(KEY), entryLocation, (Class<?>) types[1]));
             }
             return map;
         }
@@ -187,6 +218,38 @@
     }
     
     /**
+     * Convert one element of a {@link List} or {@link Map}, naming the element in the message when it fails.
+     * @param wrapped the element wrapped under {@link #KEY}.
+     * @param location the full path of the element, used in messages.
+     * @param type the class to convert to.
+     * @return the converted element.
+     */
+    private Object convertElement(eu.eltato.dependency.configmanager.v1_1.typesafe.Config wrapped, String location, Class<?> type)
+    {
+        try
+        {
+            return convertValue(wrapped, KEY, location, type, null);
+        }
+        catch (InvalidConfigurationException e)
+        {
+            // Already names the full path of the failing value.
+            throw e;
+        }
+        catch (ConfigException | IllegalArgumentException | ReflectiveOperationException e)
+        {
+            throw new InvalidConfigurationException(describe(location, type, e), e);
+        }
+    }
+    
+    /**
+     * Build the message for a value that cannot be converted: the full path, the wanted type and the reason.
+     */
+    private static String describe(String location, Class<?> type, Exception cause)
+    {
+        return "Invalid value at path " + location + " (expected " + type.getSimpleName() + "): " + cause.getMessage();
+    }
+    
+    /**
      * Create an object with its no-argument constructor.
      * @param type the class of the object.
      * @return the new object.
@@ -200,10 +263,11 @@
     
     
     //OBJECT METHODS
-    private TypesaveToConfigConverter(eu.eltato.dependency.configmanager.v1_1.typesafe.Config typesave, Config config)
+    private TypesaveToConfigConverter(eu.eltato.dependency.configmanager.v1_1.typesafe.Config typesave, Config config, String prefix)
     {
         _typesave = typesave;
         _config = config;
+        _prefix = prefix;
     }
     
     /**
@@ -214,6 +278,6 @@
      */
     public static TypesaveToConfigConverter of(eu.eltato.dependency.configmanager.v1_1.typesafe.Config typesave, Config config)
     {
-        return new TypesaveToConfigConverter(typesave, config);
+        return new TypesaveToConfigConverter(typesave, config, "");
     }
 }
